The favorite toggle always plays haptic feedback when it relies on its default interaction source. The only way to get a quiet toggle today is to build and pass your own interaction source, which every screen would then have to remember and manage itself. Screens that show many favorite buttons at once, or that have their own feedback, need to switch the vibration off without giving up the built-in source. Add an option that controls whether the default source plays haptics. Haptics stay on by default, and every existing call keeps working and behaving as it does now.

Right now `FavoriteButton` resolves the interaction source in its defaults block. When bit 16 of `defaults` is set, it remembers a base source created by `d_2.f`. It then remembers a `HapticInteractionSource` built from the current `HapticFeedback` and that base source, keyed on both. The result goes to `i1_2.a`. Nothing in this path looks at anything the caller can set, so the wrapper is always built. A caller who wants no vibration has to supply a whole interaction source and give up the remembered default.

The fix I want is a boolean `hapticsEnabled` parameter. It is placed after `onClick` and before the composer, following the Compose convention of trailing composer, changed and defaults arguments. Its default is true. It only matters when the interaction source is defaulted. A caller who passes an explicit source already controls feedback, so the flag leaves that source untouched.

Callers across the app call the current nine-argument shape with positional `changed` and `defaults` masks; for example one passes defaults 26, another 30. To keep those compiling and behaving the same, I keep the old signature as a thin overload. It forwards to the new one with `true` and `defaults | 64`. Marking the new parameter as defaulted through bit 64 lets the defaults block assign true itself, and the slot passes the skip check as unchanged, so an old caller never causes extra recomposition. I considered leaving the signature alone and reading the setting from a composition local. But the file has no such local, and a parameter is clearer and matches how `enabled` is handled.

The new parameter is slot 6, so its three flag bits start at bit 19. The slot mask is 14 << 18 = 3670016. Different is 1048576, same is 524288, and the defaulted pattern is 6 << 18 = 1572864. This matches slot 5's 458752, 131072, 65536 and 196608 one slot up. The bookkeeping block gains the usual branch: when bit 64 of `defaults` is set, it ORs in 1572864; otherwise, when the caller's slot is empty, it asks `composerImpl.changed(hapticsEnabled)`.

The skip check has to cover the new slot too. The existing mask 374491 holds, for each slot, the "same" bit and the top bit, plus bit 0. Adding bits 19 and 21, that is 524288 + 2097152, gives 2995931. The expected value 74898 gains 524288 and becomes 599186. I also update the comment that spells out this sum, since it lists the per-slot values.

The flags sent on to `i1_2.a` need no change. `(dirty >> 15) & 14` moves slot 5 down and the 14 mask drops slot 6's bits, which land at 4–6 after the shift. `(dirty >> 3) & 7168` keeps only bits 10–12, and slot 6's bits land at 16–18 there. The new bits cannot leak into the callee's flags.

In the defaults block, `hapticsEnabled = true` is assigned under bit 64, right after `enabled`. It must be assigned before the interaction source is resolved, because that step reads it. The remember that builds the wrapper becomes a three-key remember on the haptic feedback, the base source and `hapticsEnabled`. The group key changes from the two-key 511388516 to the three-key 1618982084. With the flag on, the remembered value is the `HapticInteractionSource` exactly as now. With it off, the value is the base source itself. The cast afterwards widens to `MutableInteractionSource`, because the value may no longer be the wrapper. The base source stays remembered in its own group either way. Toggling the flag at runtime therefore keeps the same underlying source, so in-flight press interactions are not orphaned, and only the wrapper is rebuilt. The comments describing the default source and the rebuild conditions are now partly false, so I rewrite them to mention the flag.

The restart lambda has to pass the resolved flag back. `hapticsEnabled` is reassigned in the defaults block, so it is not effectively final. I copy it into a `restartHapticsEnabled` final next to the other restart copies and pass it in the restart call before the composer. The lambda calls the new signature directly, so restarts never go through the forwarding overload. When the restart arrives with bit 0 set and valid defaults, the block skips to its end and keeps the passed value. On the first composition of an old caller, that value is true.

Two examples. A caller passing defaults 26 through the old shape reaches the new function with defaults 90. The modifier, transform and interaction source are defaulted as before, `hapticsEnabled` becomes true, and the wrapper is built with the same haptic feedback and base source as today, so the behavior is identical. A caller using the new shape with defaults 26 and `hapticsEnabled` false gets the plain remembered base source passed to `i1_2.a`, with no haptic wrapper. A caller passing its own interaction source with defaults 10 gets that source unchanged whatever the flag says.

A test should pin down three things. With the old signature, the interaction source reaching `i1_2.a` is a `HapticInteractionSource`. With the flag false and the source defaulted, it is the base source. Flipping the flag between compositions swaps only the wrapper while the base source instance stays the same. A skip test is also worth having: recomposing with identical arguments, including the flag, should still skip now that the mask covers seven slots.

@@ -38,10 +38,18 @@
 import app.calendar.HapticInteractionSource;
 
 public final class FavoriteButtonKt {
+    // Keeps the existing call shape working: haptics stay on, supplied as a default through bit 64.
     public static final void FavoriteButton(boolean isFavorite, Modifier modifier, boolean enabled, ContentTransform contentTransform,
             MutableInteractionSource interactionSource, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        FavoriteButton(isFavorite, modifier, enabled, contentTransform, interactionSource, onClick, true, composer, changed, defaults | 64);
+    }
+
+    public static final void FavoriteButton(boolean isFavorite, Modifier modifier, boolean enabled, ContentTransform contentTransform,
+            MutableInteractionSource interactionSource, Function0<Unit> onClick, boolean hapticsEnabled,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty begins as the caller's flags and gains 3 bits per parameter: 14 for isFavorite,
-        // 112 modifier, 896 enabled, 7168 transform, 57344 interaction source, 458752 onClick.
+        // 112 modifier, 896 enabled, 7168 transform, 57344 interaction source, 458752 onClick,
+        // 3670016 hapticsEnabled.
         int dirty = changed;
         mu.j_2.f(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-385559590);
@@ -79,9 +87,14 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changed(hapticsEnabled) ? 1048576 : 524288;
+        }
         // Skipping happens only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128 +
-        // 1024 + 8192 + 65536 = 74898, with each slot's top bit clear.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // 1024 + 8192 + 65536 + 524288 = 599186, with each slot's top bit clear.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -104,14 +117,18 @@
                 if ((defaults & 4) != 0) {
                     enabled = true;
                 }
+                if ((defaults & 64) != 0) {
+                    hapticsEnabled = true;
+                }
                 if ((defaults & 8) != 0) {
                     // The default transform is built from n0.b_2.c applied to l0_2.e(null, 0.0F,
                     // 7) and l0_2.f().
                     transformValue = n0.b_2.c(l0_2.e(null, 0.0F, 7), l0_2.f());
                     dirty &= -7169;
                 }
-                // The default interaction source wraps a remembered base source in a
-                // HapticInteractionSource that also holds the current HapticFeedback.
+                // The default interaction source is a remembered base source. While hapticsEnabled
+                // is true it is wrapped in a HapticInteractionSource that also holds the current
+                // HapticFeedback.
                 if ((defaults & 16) != 0) {
                     composerImpl.startReplaceableGroup(763081252);
                     HapticFeedback hapticFeedback = (HapticFeedback) composerImpl.consume(h1_2.i_3);
@@ -126,17 +143,21 @@
                     composerImpl.endReplaceableGroup();
                     MutableInteractionSource baseInteractionSource = (MutableInteractionSource) remembered;
                     f0_2$b companion = f0_2.a_5;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The wrapper is rebuilt when either the haptic feedback or the base source
-                    // changes, and also when nothing is remembered yet.
-                    boolean keysChanged = composerImpl.changed(hapticFeedback) | composerImpl.changed(baseInteractionSource);
-                    Object hapticInteractionSource = composerImpl.rememberedValue();
-                    if (keysChanged || hapticInteractionSource == empty) {
-                        hapticInteractionSource = new HapticInteractionSource(hapticFeedback, baseInteractionSource);
-                        composerImpl.updateRememberedValue(hapticInteractionSource);
+                    composerImpl.startReplaceableGroup(1618982084);
+                    // The result is rebuilt when the haptic feedback, the base source or
+                    // hapticsEnabled changes, and also when nothing is remembered yet. Without
+                    // haptics the base source is used as it is.
+                    boolean keysChanged = composerImpl.changed(hapticFeedback) | composerImpl.changed(baseInteractionSource)
+                            | composerImpl.changed(hapticsEnabled);
+                    Object resolvedInteractionSource = composerImpl.rememberedValue();
+                    if (keysChanged || resolvedInteractionSource == empty) {
+                        resolvedInteractionSource = hapticsEnabled
+                                ? new HapticInteractionSource(hapticFeedback, baseInteractionSource)
+                                : baseInteractionSource;
+                        composerImpl.updateRememberedValue(resolvedInteractionSource);
                     }
                     composerImpl.endReplaceableGroup();
-                    interactionSourceValue = (HapticInteractionSource) hapticInteractionSource;
+                    interactionSourceValue = (MutableInteractionSource) resolvedInteractionSource;
                     composerImpl.endReplaceableGroup();
                     dirty &= -57345;
                 }
@@ -182,6 +203,7 @@
             final boolean restartEnabled = enabled;
             final ContentTransform restartTransform = transformValue;
             final MutableInteractionSource restartInteractionSource = interactionSourceValue;
+            final boolean restartHapticsEnabled = hapticsEnabled;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -194,7 +216,7 @@
                     // The restart call uses the resolved defaults but keeps the original defaults
                     // mask, and the extra bit 0 makes the defaults block reuse the stored values.
                     FavoriteButtonKt.FavoriteButton(isFavorite, restartModifier, restartEnabled, restartTransform,
-                            restartInteractionSource, onClick, restartComposer, n2_2.C(changed | 1), defaults);
+                            restartInteractionSource, onClick, restartHapticsEnabled, restartComposer, n2_2.C(changed | 1), defaults);
                     return m_2.a;
                 }
             }
